The GL helpers fail silently. A shader that does not compile, or a program that does not link, still comes back as an ordinary handle, and the driver's explanation is lost. A texture that could not be created comes back as 0, and the quad draw accepts a program that lacks the attributes it feeds. The only symptom is a blank or wrong preview, far from the cause. Each helper should instead fail at once with an IllegalStateException that says what went wrong, including the driver's log where there is one, and failed program builds should leak no GL objects. Valid input must behave as before.

The helpers treat every GL call as if it succeeds. compileShader creates a shader, hands it the source, compiles it and returns the handle without asking for the compile status. createProgram does the same one level up: it attaches whatever handles it gets, deletes the shaders and returns the program without asking whether it linked. GL does not throw by itself. It records the outcome in a status that the code has to query and explains it in an info log, and neither is read here.

Take a fragment source with a missing semicolon after its gl_FragColor assignment, and suppose GL hands out 1 and 2 for the shaders and 3 for the program. Today compileShader returns 2 although nothing compiled, and createProgram returns 3 although that program cannot be used. The caller holds a plausible number, and the trouble only starts when glUseProgram rejects it. With the status checked, the same source stops in compileShader with "Could not compile fragment shader: " followed by the driver's log, which normally points at the line. A correct pair of sources still yields 3.

I want the failure to be an exception rather than a return of 0. The functions return a plain Int, so a 0 would need a check at every call site and would still lose the log. IllegalStateException fits because the causes are a broken shader, a driver that refuses it or a missing context, none of which a renderer can sensibly repair in place. It also comes straight from Kotlin's check and error, so no new type or import is needed. The cost is that a caller which limps along today with a dead program now gets an exception; that is the purpose, but callers should probably be looked over for places where the exception would cross a render thread unhandled.

Once these functions can throw, cleanup matters. At present the shaders are deleted on the single straight path through createProgram. If the fragment shader fails after the vertex shader has compiled, that vertex shader would be orphaned, so createProgram has to catch the failure, delete the vertex shader and rethrow. compileShader deletes its own shader before throwing. For a link failure, I keep the two shader deletes where they are, ahead of the status query, since deleting an attached shader changes neither the link status nor the log. Then only the program is left to delete, and the marked shaders go with it.

Order matters in the error branches too. The info log belongs to the object, so it has to be read into a local before the delete. The message for a shader also needs to say which of the two it was, because a log alone often gives just a line number. The type argument already tells me that, and createProgram passes only the vertex and fragment constants, so a two-way choice of word is enough.

A missing context deserves its own message. glCreateShader returns 0 when it cannot create anything, and carrying on would end in a compile failure with an empty log, which is misleading. So compileShader checks for 0 first and points at the context. createTexture has the same hole: ids starts as a zeroed array, and if glGenTextures writes nothing, the function binds texture 0 and returns 0. That is the default texture, not a fresh one, so configuring it would be wrong as well as useless. Checking ids[0] straight after generation, before the bind, avoids both.

In drawTexturedQuad the weak point is the attribute lookup. glGetAttribLocation answers -1 when the linked program has no active attribute of that name, and that value goes straight into glVertexAttribPointer, which only raises a GL error flag. With a vertex shader that says a_Pos instead of a_Position, position is -1 today and the quad's coordinates never reach the shader. With the new lookup the call throws "GL program 3 has no active attribute a_Position" for program 3. An attribute the linker has dropped as unused is reported the same way, which is right, because the draw has nowhere to put its data. Both lookups come before any array is touched, so a throw leaves no attribute array enabled.

I leave the u_Texture uniform alone. GL defines setting location -1 as a no-op, so nothing goes wrong in that call, and a sampler that is never set reads unit 0 anyway, which is the unit used here. Throwing there would reject programs that draw correctly.

I also considered calling glGetError after each step. It is a poor fit: the flag may have been set by unrelated earlier calls, so a helper could blame itself for somebody else's mistake, and it carries no explanation. The object statuses and returned names are specific to the work just done. They also keep the per-frame cost in the draw to two integer comparisons, while the status queries run only when a program is built.

Tests need a real or faithfully faked context. They should pin that valid sources give a non-zero program, that a broken vertex source and a broken fragment source each throw naming the right kind, that two shaders which compile but disagree on a varying's type throw the link message, and that drawing with a program lacking a_TexCoord throws with that name. Any existing test running on a GLES20 stub that returns zeros has to be checked, since it would now fail at the first create call.

@@ -2,7 +2,8 @@
  * GL ES 2.0 helpers shared by the renderers: direct float buffers, program building, texture
  * creation and a textured full-screen quad draw. drawTexturedQuad looks up a_Position, a_TexCoord
  * and u_Texture by name on every call, so programs passed to it must use those names. Every GLES20
- * call needs a current GL context on the calling thread.
+ * call needs a current GL context on the calling thread. GL itself reports failures only when asked,
+ * so these helpers ask and throw IllegalStateException, with the driver's log where there is one.
  */
 package to.hover.capture.camera.ui.render
 
@@ -21,10 +22,19 @@
 internal fun floatBuffer(values: FloatArray): FloatBuffer =
     floatBuffer(values.size).apply { put(values); rewind() }
 
-/** Compiles both shaders and links them into a program; the shaders are freed once linked. */
+/**
+ * Compiles both shaders and links them into a program; the shaders are freed once linked. Throws
+ * [IllegalStateException] with the driver's log if a shader does not compile or the program does
+ * not link, and leaves no GL objects behind when it does.
+ */
 internal fun createProgram(vertexSource: String, fragmentSource: String): Int {
     val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-    val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+    val fragmentShader = try {
+        compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+    } catch (e: IllegalStateException) {
+        GLES20.glDeleteShader(vertexShader)
+        throw e
+    }
     val program = GLES20.glCreateProgram()
     GLES20.glAttachShader(program, vertexShader)
     GLES20.glAttachShader(program, fragmentShader)
@@ -33,13 +43,33 @@
     // holds them.
     GLES20.glDeleteShader(vertexShader)
     GLES20.glDeleteShader(fragmentShader)
+    val status = IntArray(1)
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+    if (status[0] != GLES20.GL_TRUE) {
+        // The log is lost with the program, so it is read before the delete.
+        val log = GLES20.glGetProgramInfoLog(program)
+        GLES20.glDeleteProgram(program)
+        error("Could not link GL program: $log")
+    }
     return program
 }
 
+/** Compiles one shader; on failure deletes it and throws with its kind and the driver's log. */
 private fun compileShader(type: Int, source: String): Int {
+    val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
     val shader = GLES20.glCreateShader(type)
+    // 0 is never a shader; GL returns it when it cannot create one.
+    check(shader != 0) { "Could not create $kind shader; is a GL context current on this thread?" }
     GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
+    val status = IntArray(1)
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+    if (status[0] != GLES20.GL_TRUE) {
+        // As with the program, the log is read before the delete.
+        val log = GLES20.glGetShaderInfoLog(shader)
+        GLES20.glDeleteShader(shader)
+        error("Could not compile $kind shader: $log")
+    }
     return shader
 }
 
@@ -57,15 +87,26 @@
     }
 """
 
-/** Draws [texture] of [target] on the quad through [program] (built on [QUAD_VERTEX_SHADER]). */
+/** Location of the attribute [name] in [program]; throws if the program does not use it. */
+private fun requireAttribLocation(program: Int, name: String): Int {
+    val location = GLES20.glGetAttribLocation(program, name)
+    // GL answers -1 for a name that is missing or that the linker dropped as unused.
+    check(location >= 0) { "GL program $program has no active attribute $name" }
+    return location
+}
+
+/**
+ * Draws [texture] of [target] on the quad through [program] (built on [QUAD_VERTEX_SHADER]). Throws
+ * [IllegalStateException] if the program lacks either of the quad's attributes.
+ */
 internal fun drawTexturedQuad(program: Int, target: Int, texture: Int, positions: FloatBuffer, texCoords: FloatBuffer) {
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(target, texture)
     GLES20.glUseProgram(program)
     // The sampler reads unit 0, the unit made active above.
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0)
-    val position = GLES20.glGetAttribLocation(program, "a_Position")
-    val texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord")
+    val position = requireAttribLocation(program, "a_Position")
+    val texCoord = requireAttribLocation(program, "a_TexCoord")
     // Two floats per vertex, tightly packed (stride 0), read from each buffer's current position.
     GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions)
     GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
@@ -78,10 +119,15 @@
     GLES20.glDisableVertexAttribArray(texCoord)
 }
 
-/** A texture of the given target with linear filtering, clamped at the edges. */
+/**
+ * A texture of the given target with linear filtering, clamped at the edges. Throws
+ * [IllegalStateException] if GL creates none.
+ */
 internal fun createTexture(target: Int): Int {
     val ids = IntArray(1)
     GLES20.glGenTextures(1, ids, 0)
+    // Still 0 if GL generated nothing; binding that would configure the default texture.
+    check(ids[0] != 0) { "Could not create texture; is a GL context current on this thread?" }
     GLES20.glBindTexture(target, ids[0])
     // ES 2.0 requires clamp to edge for external OES and non-power-of-two textures.
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
